The watchers and the stalker are meant to be watching the player, but every one of them is snapped into place with a yaw and pitch of zero. The whole crowd faces the same compass direction whatever side of the player it stands on. It never turns as the player walks around it. Most of the time the watchers stare past the player rather than at them, which undercuts the point of the dimension. Every inhabitant should face the player's eye when it appears or is moved, and keep turning to follow the player while it stands on its perch.

Every placement in this class goes through the same call shape: `snapTo(perch.x, perch.y, perch.z, 0.0F, 0.0F)`. There are four of them: a fresh watcher in the top-up loop, the nearest intruding watcher being relocated, a fresh stalker, and a stalker moved away when the player comes within `TOO_CLOSE`. In all four the rotation arguments are literal zeros. Position is chosen carefully, with line-of-sight rays from the player's eye and spacing checks, and orientation is not considered at all. A yaw of zero in Minecraft faces positive Z. So a watcher standing due west of the player looks south, and one standing due south looks further south, away from the player entirely.

Nothing after placement fixes this. The tick loop only prunes removed watchers, relocates the closest intruder and tops up the crowd. `tickStalkers` leaves the stalker alone unless it is too close. An inhabitant therefore keeps whatever orientation it was snapped with for as long as it exists. It is probably a plain standing figure without a look goal of its own; if it had one, the zero rotation would already be masked.

I want two things. The first is a correct initial orientation at every placement. The second is a cheap per-tick turn so the gaze follows the player as they walk. Without the second, a player who crosses the fortress zone sees the crowd locked onto the spot where they stood when each watcher appeared.

For the placement side, one helper replaces all four `snapTo` calls. It takes the entity, the perch and the player, computes yaw and pitch toward the player's eye, and snaps with those. This is better than computing angles inline at four call sites that already repeat the same snap. It also means a future fifth placement gets the behaviour for free. The helper also sets the head yaw. `snapTo` only sets the body rotation, and on a living entity the rendered head follows its own head rotation.

For the ongoing side, a second helper turns an entity in place with `setYRot`, `setXRot` and `setYHeadRot`. It does not snap again. Re-snapping every tick would reset the entity's previous-position fields and is more than a rotation needs. Both helpers share a third, which turns a standing base position and the player into a yaw and pitch pair. Returning a two-element float array keeps it small and avoids a new type just to carry two numbers.

The gaze should come from the same point the sight check already uses. `visible` casts to `base.add(0, 2.7, 0)`, and the height filter in `perch` keeps three blocks free for that 2.7-block sight point. I lift 2.7 into a named constant and use it both in `visible` and as the eye height of the inhabitant when computing pitch. That way the ray that chose the perch and the line the figure looks along start from the same spot. The clip result of `visible` is unchanged because the value is the same.

The angle math follows the usual Minecraft convention. Yaw is `atan2(dz, dx)` in degrees minus 90, and pitch is the negated `atan2(dy, horizontal)`, so a positive pitch looks down. `atan2` returns values in (-180, 180], so subtracting 90 gives (-270, 90]. One add of 360 when the result is at or below -180 brings it back into the normal range without pulling in a wrapping utility the file does not use. If the player stands exactly above the base, dx and dz are zero and `atan2(0, 0)` is 0 in Java, not NaN. That case cannot really arise anyway, since perches are at least 28 blocks out and relocation only triggers under 24.

Here is an example. The player's eye is at (0, 65.62, 0) and a perch resolves to (40.5, 70, 0.5). Today the watcher gets yaw 0 and pitch 0 and faces south while the player is to its west. With the new lines, dx is -40.5, dz is -0.5 and dy is 65.62 − 72.7 = −7.08. `atan2(-0.5, -40.5)` is about −179.29°, minus 90 gives −269.29, and wrapping gives 90.71. That is essentially facing negative X, straight at the player. The pitch is about +9.9°, looking slightly down at the player's eye. A stalker due south of the player at (0.5, 64, 40.5) gets a yaw near 180, facing north toward the player, where today it would face south, directly away.

Where the per-tick turn goes matters a little. For watchers I put it right after the intruder relocation and before the refresh gate. That way it runs every tick for every survivor of `removeIf(Entity::isRemoved)` and not only on refresh ticks. The relocated watcher is turned twice that tick, which is harmless because the result is the same. New watchers from the top-up are already facing the player through the placement helper. For the stalker, the turn goes after the too-close branch and before the `continue`. A stalker that could not find a new perch, because `perch` returned null, still tracks the player. A relocated one simply recomputes the same angles.

Nothing about which entities exist, where they stand, when they chime or how they are discarded changes. The spawning conditions, the `avoid` and `others` lists, the refresh interval and the greeting set are untouched, and `isTracked` and `clear` behave as before. Callers still reach this class only through `initialize`, `clear` and `isTracked`, so nothing outside needs to change. The class comment gets a short clause saying inhabitants stay turned toward the player, since it currently describes placement only. The comment saying the stalker "stays put" is still accurate, because it still does not move between relocations.

The cost is a few trigonometric calls and rotation updates per inhabitant per tick: at most twelve watchers and one stalker per player. That is small next to the up-to-400 ray casts a single `perch` search may already make.

A test should pin down the angle helper on its own with hand-computed cases. A base due west of the eye should give a yaw near −90, due east near 90, due south near 180 and due north near 0. A base below the eye should give a negative pitch and one above a positive pitch. The yaw must always land in (−180, 180]. In game, walking a circle around a full crowd should show every watcher's head and body following, and a stalker pushed to a new perch should arrive already facing the player.

@@ -31,7 +31,8 @@
  * one stalker around every player anywhere in the dimension.
  *
  * Each inhabitant is placed on the surface at a distance from the player,
- * preferring spots in the player's line of sight. When a player leaves the
+ * preferring spots in the player's line of sight, and keeps turned toward the
+ * player's eye while it stands there. When a player leaves the
  * dimension or the fortress zone, their watchers are discarded.
  *
  * Only already-loaded columns are sampled; choosing a location never causes
@@ -53,6 +54,8 @@
     private static final double SPACING = 10.0;
     /** Cap on line-of-sight checks per search. */
     private static final int MAX_SIGHT_CHECKS = 400;
+    /** Height above its feet from which an inhabitant sees and is seen. */
+    private static final double GAZE_HEIGHT = 2.7;
 
     /** How often, in ticks, crowds are topped up and stalkers placed. */
     private static final int REFRESH_INTERVAL = 10;
@@ -178,8 +181,13 @@
                 // as crowded.
                 Vec3 perch = perch(level, player, avoid, nearest);
                 if (perch != null) {
-                    nearest.snapTo(perch.x, perch.y, perch.z, 0.0F, 0.0F);
-                }
+                    place(nearest, perch, player);
+                }
+            }
+
+            /* Every watcher in the crowd keeps its gaze on the player as they move. */
+            for (InterloperEntity man : men) {
+                face(man, player);
             }
 
             /* The crowd is only topped up every REFRESH_INTERVAL ticks. */
@@ -201,7 +209,7 @@
                 if (man == null) {
                     break;
                 }
-                man.snapTo(perch.x, perch.y, perch.z, 0.0F, 0.0F);
+                place(man, perch, player);
                 men.add(man);
                 // Each new watcher joins the avoid list so later spawns in this loop keep SPACING
                 // from it.
@@ -261,11 +269,13 @@
                 if (player.distanceTo(stalker) < TOO_CLOSE) {
                     Vec3 perch = perch(level, player, others, null);
                     if (perch != null) {
-                        stalker.snapTo(perch.x, perch.y, perch.z, 0.0F, 0.0F);
+                        place(stalker, perch, player);
                         // Unlike a first placement, every relocation chimes.
                         Interloper.chime(player);
                     }
                 }
+                /* Between relocations the stalker turns to follow the player. */
+                face(stalker, player);
                 // An existing stalker blocks creating another, keeping at most one per player.
                 continue;
             }
@@ -282,7 +292,7 @@
             if (fresh == null) {
                 continue;
             }
-            fresh.snapTo(perch.x, perch.y, perch.z, 0.0F, 0.0F);
+            place(fresh, perch, player);
             STALKERS.put(player.getUUID(), fresh);
             level.addFreshEntity(fresh);
             /* Chime only the first time a stalker appears during a visit. */
@@ -371,9 +381,43 @@
 
     /** Casts a block ray from the player's eye to the candidate's head height. */
     private static boolean visible(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 base) {
-        Vec3 head = base.add(0, 2.7, 0);
+        Vec3 head = base.add(0, GAZE_HEIGHT, 0);
         // Visual block shapes are used and fluids never block the ray.
         return level.clip(new ClipContext(eye, head, ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
+
+    /** Moves a resident onto its perch, turned so its gaze meets the player's eye. */
+    private static void place(InterloperEntity man, Vec3 perch, ServerPlayer player) {
+        float[] look = lookAt(perch, player);
+        man.snapTo(perch.x, perch.y, perch.z, look[0], look[1]);
+        man.setYHeadRot(look[0]);
+    }
+
+    /** Turns a resident where it stands so it keeps facing the player. */
+    private static void face(InterloperEntity man, ServerPlayer player) {
+        float[] look = lookAt(man.position(), player);
+        man.setYRot(look[0]);
+        man.setXRot(look[1]);
+        man.setYHeadRot(look[0]);
+    }
+
+    /**
+     * Yaw and pitch, in degrees, for a resident standing at base to look at the
+     * player's eye from its own gaze height.
+     */
+    private static float[] lookAt(Vec3 base, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        double dx = eye.x - base.x;
+        double dy = eye.y - (base.y + GAZE_HEIGHT);
+        double dz = eye.z - base.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        // atan2 less a quarter turn spans (-270, 90]; fold it back into (-180, 180].
+        if (yaw <= -180.0F) {
+            yaw += 360.0F;
+        }
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new float[] {yaw, pitch};
+    }
 }
